SlidingPanel builds its fade animation and hides itself when the fade ends, but nothing in the class ever starts that fade. Callers have no supported way to fade the panel out and cannot tell whether a fade is still running. The panel also does not keep its hidden state. A panel that was faded away comes back visible after the activity is recreated, even though the class already has a saved-state type meant to carry its visibility. The panel should offer a public way to fade itself out, report whether it is mid-fade, and keep its visibility across state save and restore.

Today the constructor reads `fadeDuration`, loads `R.anim.fade`, applies the duration and attaches `animationListener`. The listener's end callback sets the panel to `View.GONE`. The class header says the animation is ready "before anything starts it", but the class has no method that starts it. A caller would have to reach for `startAnimation` with an animation it has no access to. The private `animating` flag is declared and never read or written.

`SavedState` is fully written. It has a `visibility` int, two parcel constructors, a `CREATOR`, and a `writeToParcel` that writes the super state and then the visibility. But nothing creates a `SavedState` from a live view, so the visibility value never reaches a parcel. This is the real gap. The panel was designed to fade out and stay hidden, and neither half is wired up.

I want one public entry point, `fadeOut()`, that starts `fadeAnimation` on the panel. The panel should know its own fade state, so I reuse `animating` instead of adding another flag. `fadeOut()` sets it to true just before `startAnimation(fadeAnimation)`. The end callback clears it before calling `setVisibility(View.GONE)`. I set the flag in `fadeOut()` rather than in `onAnimationStart`, because the framework only calls the start callback once the view draws. A second `fadeOut()` between the call and the first frame would otherwise restart the fade. The start and repeat callbacks stay empty, so the listener comment stays accurate once it also mentions clearing the flag. A small `isAnimating()` getter exposes the flag, since a caller that wants to avoid re-triggering the fade needs it.

One edge case is a panel that is not currently `VISIBLE`. An `INVISIBLE` or `GONE` view does not draw, so the animation would probably never run. The end callback would then never fire, and `animating` would stay true forever. To avoid that, `fadeOut()` on a non-visible panel sets `View.GONE` directly and leaves `animating` false. The result is the same state a finished fade would leave. Take a panel at `INVISIBLE`: after `fadeOut()` it is `GONE` and `isAnimating()` is false. A visible panel with `fadeDuration` 500 stays visible, `isAnimating()` is true, and 500 ms later the listener sets it to `GONE` and the flag back to false. A second call while the flag is true returns at once and does not reset the fade.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, which is what `BaseSavedState` is for. Saving needs a `SavedState` built around the super state, so the nested class gets a package-visible constructor taking a `Parcelable` that calls `super(superState)`. This leaves the parcel constructors and `CREATOR` untouched, and the stored order stays super state, then visibility. Any parcel written before this change reads back the same way.

The saved value matters when the save happens mid-fade. A running fade always ends in `GONE`, and the animation does not survive recreation. So while `animating` is true I store `View.GONE` rather than the current `getVisibility()`, which would still read `VISIBLE`. Saving mid-fade therefore restores a hidden panel, which is what the user was about to see. Saving an idle visible panel stores `VISIBLE`, and an idle `GONE` panel stores `GONE`.

On restore, a state that is not a `SavedState` goes straight to the superclass unchanged. This is the usual guard against state written by something else, such as a different view that shared the id. Otherwise I pass `getSuperState()` to the superclass and apply the saved visibility with `setVisibility`. The restored instance is new, so its `animating` is already false and needs no reset.

I considered saving the `animating` flag as well and restarting the fade after restore. That would mean changing the parcel layout and replaying an animation the user had already watched. Collapsing a running fade to its final `GONE` keeps the stored format as it is and gives the same end state without a flicker.

The framework only calls these hooks for views that have an id and saving enabled, which is probably how the panel is declared in layouts. I still need to check that. Panels without an id simply keep today's behaviour.

The class header comment needs rewording. It should say `fadeOut` starts the prepared fade, and that the panel saves and restores its visibility through `SavedState` instead of that type just "carrying a value". The constructor, the attribute default of 300 and the `fadeAnimation` field name stay as they are. The test that builds the panel and reads `fadeAnimation` by reflection keeps working.

A test should pin several things. `fadeOut()` on a visible panel sets `isAnimating()` to true. Ending the animation leaves the panel `GONE` with the flag cleared. `fadeOut()` on an `INVISIBLE` panel goes straight to `GONE`. A state saved mid-fade restores as `GONE`. A save and restore of a visible idle panel keeps it `VISIBLE`, and a `SavedState` round trip through a `Parcel` preserves the visibility.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that prepares a fade animation from layout attributes and hides itself once that
  * animation finishes. The constructor reads the fade duration, loads the animation resource and
- * attaches the end listener, so the animation is ready before anything starts it. SavedState
- * carries a visibility value through a Parcel.
+ * attaches the end listener, so the animation is ready before fadeOut starts it. The panel saves
+ * and restores its visibility through SavedState, so a faded-out panel stays hidden after
+ * recreation.
  */
 package com.ellavo.topnadaderingnokia;
 
@@ -22,8 +23,9 @@
 
     private Animation fadeAnimation = null;
     /**
-     * Only the end callback acts: it sets the panel to GONE, so a finished fade leaves the view
-     * taking no layout space instead of staying in the layout fully faded.
+     * Only the end callback acts: it clears the animating flag and sets the panel to GONE, so a
+     * finished fade leaves the view taking no layout space instead of staying in the layout fully
+     * faded.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -32,6 +34,7 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(View.GONE);
         }
 
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Starts the fade and hides the panel when it ends. A panel that is not visible is set to GONE
+     * at once, since a view that does not draw would never run the animation; a call while a fade
+     * is already running does nothing.
+     */
+    public void fadeOut() {
+        if (animating) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A running fade always ends in GONE, so that is the state worth keeping.
+        savedState.visibility = animating ? View.GONE : getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
+
+    /**
      * Parcel order is fixed: the superclass state goes first, then visibility, and the private
      * constructor reads them back in that same order.
      */
@@ -78,6 +121,11 @@
 
         int visibility;
 
+        // Used when saving a live panel; the caller fills in visibility afterwards.
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         @SuppressWarnings("unused")
         private SavedState(Parcel parcel) {
             super(parcel);
